On the financial year tab, choosing a start date while no end date is set is refused unless the date is already in the past, and choosing an end date while no start date is set is refused unless it is in the future. A date should only be refused when it conflicts with the other date actually chosen, so that a new year can be entered in either order.

Both date listeners validate a pick against the opposite end of the range: the start listener asks `date.isBefore(endDate)` and the end listener asks `date.isAfter(startDate)`. Both fields are nullable and begin as null, and Joda does not treat a null argument as "no limit". It substitutes the current instant. So with the other end missing, the pick is silently compared with today, and a rule about the order of two dates becomes a rule about past and future. The comments in the listeners describe this behaviour, but nothing about a financial year calls for it.

Suppose now is 10 June 2024 and `endDate` is null. Picking 1 July 2024 as the start evaluates `isBefore(null)`, which is false because July is after now, so the pick drops into the else branch and `startDate` is never assigned. Picking 20 March 2024 as the end while `startDate` is null fails the same way through `isAfter(null)`. Under the new check both calls find one end missing, return true, and the date is stored and displayed. With both ends present nothing moves: a start of 1 January 2024 against an end of 31 December 2024 passes before and after, and a start of 1 January 2025 against that same end is refused before and after.

The smallest repair would be a null test in front of each comparison. I prefer one private function, `isOrderedRange`, that takes a start and an end, because the two listeners enforce a single rule from opposite sides and the null trap is easy to reintroduce if it is guarded in two spots. Each listener passes the new date in its own position. Substituting a far past or far future default for the missing end would also work, but it invents dates where the honest answer is that there is nothing to compare yet.

Turning the end check from `isAfter` into `isBefore` with swapped operands needs care around equality. Both are strict, so two identical instants are still refused whichever end is picked last. Accepting the first pick freely does not let a reversed range through the pickers either: whichever date comes second is compared with the one already held. The fields stay public with the same names and types, which matters because a separate data loader is constructed with this fragment and probably fills them.

The comment above the fields states the acceptance rule without the unset case, so it has to be reworded, and the notes on the null rule inside the listeners have to go. A test should pin down a future start with no end, a past end with no start, a correctly ordered pair, a reversed pair and two equal instants, with the last two refused from either listener.

@@ -62,8 +62,8 @@
     var title = ""
 
     /**
-     * Pending range; the date listeners accept a start only if it is before endDate, and an end
-     * only if it is after startDate.
+     * Pending range; either end may be picked first. Once the other end is set, the date listeners
+     * accept a start only if it is before endDate, and an end only if it is after startDate.
      */
     var startDate: DateValue? = null
     var endDate: DateValue? = null
@@ -228,11 +228,23 @@
         viewModel.getFinancialYearData().onEach(FinancialYearSettingTabDataLoader(this)::emit).launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * A range with an end still missing has no order to break; once both ends are known, the start
+     * must be strictly before the end.
+     */
+    private fun isOrderedRange(start: DateValue?, end: DateValue?): Boolean {
+        // Joda's isBefore treats a null argument as the current instant, so a missing end must
+        // never reach the comparison.
+        if (start == null || end == null) {
+            return true
+        }
+        return start.isBefore(end)
+    }
+
     private inner class StartDateSelectedListener : DatePickerDialogFragment.DateSelectListener {
         override fun onDateSelected(date: DateValue) {
-            // Joda's isBefore treats a null argument as the current instant, so while endDate is
-            // unset a start date is accepted only if it is earlier than now.
-            if (date.isBefore(endDate)) {
+            // While endDate is unset, any start date is accepted.
+            if (isOrderedRange(date, endDate)) {
                 startDate = date
                 (binding?.paint as? MaterialTextView)?.text = ViewUtils.formatDateYmd(date)
             } else {
@@ -249,9 +261,8 @@
 
     private inner class EndDateSelectedListener : DatePickerDialogFragment.DateSelectListener {
         override fun onDateSelected(date: DateValue) {
-            // The same null rule applies here: while startDate is unset, an end date must be later
-            // than now.
-            if (date.isAfter(startDate)) {
+            // While startDate is unset, any end date is accepted.
+            if (isOrderedRange(startDate, date)) {
                 endDate = date
                 (binding?.sixthItem as? MaterialTextView)?.text = ViewUtils.formatDateYmd(date)
             } else {
